Signing a request that already carries a signature, for example on a retry or after the device token changes, appends a second Authorization header (and a second HTTP_CHANNEL_UID). The server may then read the stale one. Re-signing should leave exactly one current signature header.

Today `sign(ApiRequest, String)` computes the token, then builds a header set either from scratch or from `request.headers.newBuilder()`. It calls `builder.add` for Authorization in both branches and again for HTTP_CHANNEL_UID when the setting is non-empty. Because `add` appends, any header of the same name that is already on the request survives. The method's own comment admits that signing the same request twice produces two Authorization headers.

Re-signing is a realistic path. A request object may be retried, and the device variant probably signs with `deviceToken + secret` once a device token exists, so a second signature can differ from the first. Take a request signed first with token A and then with token B. Today its headers end up as Authorization A followed by Authorization B, and a server that takes the first value validates the stale A. After the change only Authorization B remains.

The fix I want is to replace rather than append. okhttp's `Headers.Builder.set` removes every header of that name, case-insensitively, and then adds the new value. That is exactly "one current value". I prefer this over stripping headers in the caller, because `sign` is the only place that knows which headers it owns. Using `set` also lets me collapse the two duplicated branches into one builder expression. I apply `set` to HTTP_CHANNEL_UID as well, so re-signing leaves a single channel header. One consequence callers could notice is that a HTTP_CHANNEL_UID header they set themselves is now overwritten by the app setting whenever that setting is non-empty, instead of sitting beside it. When the setting is empty, nothing touches that header, as before. The token returned and the header value format from `AuthProvider.tokenHeader` do not change, and neither does the order of unrelated headers. The comment describing the duplication becomes false and has to be rewritten.

A test should sign one request twice with different secrets and assert that `headers.values("Authorization")` has size one and holds the second token. It should also check that an unrelated header that was already present is kept, and that the channel header appears once when the setting is non-empty.

@@ -33,24 +33,21 @@
 
     /**
      * The secret parameter lets subclasses sign with a derived key. Existing headers are kept and
-     * the rebuilt set replaces request.headers; because add appends, signing the same request
-     * twice yields two Authorization headers.
+     * the rebuilt set replaces request.headers. Any Authorization or HTTP_CHANNEL_UID header already
+     * present is replaced, so signing the same request again leaves a single, current signature.
      */
     protected String sign(ApiRequest request, String secret) {
         String token = computeSignature(request.url, request.method, secret);
 
-        Headers.Builder builder;
-        if (request.headers == null) {
-            builder = new Headers.Builder();
-            builder.add("Authorization", AuthProvider.tokenHeader(token));
-        } else {
-            builder = request.headers.newBuilder();
-            builder.add("Authorization", AuthProvider.tokenHeader(token));
-        }
+        Headers.Builder builder = (request.headers == null)
+                ? new Headers.Builder()
+                : request.headers.newBuilder();
+        // set drops any signature left by an earlier signing of this request
+        builder.set("Authorization", AuthProvider.tokenHeader(token));
 
         String channelUid = EVAppController.getInstance().getAppSettings().getEmptyValue();
         if (!channelUid.isEmpty())
-            builder.add("HTTP_CHANNEL_UID", channelUid);
+            builder.set("HTTP_CHANNEL_UID", channelUid);
 
         request.headers = builder.build();
         return token;
